The picture tests only check cancellation in one place, a gallery pick backed out of before anything is chosen. Even there they check only the engine call, not whether a file was written. Backing out of the camera and backing out of the crop screen after a picture was chosen are not tested at all. The final check that request code 999 goes unhandled only proves something if the three real request codes differ from each other and from 999. Every cancelled step should be shown to report no path and to leave nothing at the output path.

The tests drive `Device.openCamera` and `Device.openGallery`. They take the started intent from the `ShadowActivity`, feed a result back with `receiveResult`, and then compare `Launch.engine()` against the expected native call. On the success paths they also read the output file through `assertImage`. The only unhappy path is `aCancelledPickReportsNoPathAndOtherCodesAreNotHandled`. It sends `RESULT_CANCELED` with null data to the gallery chooser and expects `GalleryImpl.nativeEvent()` with an empty argument. It then checks that `onActivityResult(999, ...)` returns false.

That test leaves two gaps. It never checks the file system, so the gallery code could write a blank or stale picture at `path` on cancel and the test would still pass, as long as the engine heard an empty call. The engine would then be told "no picture" while a picture sits at the path it was asked to fill. That mismatch is exactly what a cancel test should catch. The other gap is the 999 check. Its comment says 999 "matches none of the camera, gallery or crop ids", but nothing in the file proves it. If two of `REQ_ID_CAMERA`, `REQ_ID_GALLERY` and `REQ_ID_CROP` shared a value, results would be routed to the wrong step, and the unhandled-code check would not notice.

The bigger gap is coverage. There are three steps that can be backed out of: the camera, the gallery chooser and the crop screen. Only the chooser is tested. The camera path is exercised once, with `RESULT_OK` and a 40x30 thumbnail. The crop path is exercised once, with a 60x40 crop result. Nothing says what happens when the user leaves the camera without shooting, or picks a picture and then cancels the crop. The crop cancel is the more interesting case. By then the gallery code already holds a picked Uri, so a plausible bug is to fall back to writing the uncropped pick, or to report the path as if the crop had succeeded.

What I want is a small, reusable notion of "this step produced nothing", applied to every cancel. I will add a helper next to `assertImage`, named `assertNoImage`, that asserts `new File(path)` does not exist. `assertImage` is the positive check: size and first byte read from `path`. The negative check belongs beside it, under the same naming, so each test ends with one of the two.

A missing-file check only means something if the file was missing to begin with. `path` lives in the app's cache dir under the name "picture". Robolectric probably hands each test a fresh application and a fresh cache dir, but the cancel tests should not rest on that silently. So the `@Before` step will also assert that nothing sits at `path` before any pick starts. If some later change made the cache dir persist, or the third test's `path + ".png"` source ended up at `path` itself, the precondition would fail loudly instead of a cancel test passing or failing for the wrong reason. The header comment says every test relies on what `@Before` sets up, so I will update it to mention this third guarantee and the new helper.

The camera cancel test mirrors the camera success test up to the result. It calls `openCamera(1, 20, 10, PNG ordinal, 100, path, false)`, takes the started intent and checks that its request code is `CameraImpl.REQ_ID_CAMERA`. Then it sends `RESULT_CANCELED` with null data, which is what the platform hands back when the user backs out of the capture screen. The expectation follows the gallery cancel: the engine hears `CameraImpl.nativeEvent()` with no path, and `assertNoImage` holds. That the camera side also reports an empty call on cancel is probably how `CameraImpl` behaves, since both impls feed the same engine callback. This test is what pins it down.

The crop cancel test repeats the start of `galleryPictureGoesThroughTheCropStepWhenEdited`. It calls `openGallery` with edit true, takes the chooser and returns `RESULT_OK` with the content Uri for media item 7. It then takes the crop request and checks its request code is `GalleryImpl.REQ_ID_CROP`. Before cancelling, it asserts that `Launch.engine()` equals an empty list. That follows from the existing crop test, which ends with exactly one engine entry after the crop result, so the pick itself must not report anything. Stating it here makes the later single entry unambiguous. The test then sends `RESULT_CANCELED` with null data to the crop intent. It expects exactly `GalleryImpl.nativeEvent()` and no file, so the picked picture must not be written uncropped in place of the crop.

To take one input through both versions: send the gallery chooser `RESULT_CANCELED`, null, and suppose the gallery code wrote a 30x20 placeholder to `path` before reporting. Today `aCancelledPickReportsNoPathAndOtherCodesAreNotHandled` passes, because the engine list is `["GalleryImpl.nativeEvent()"]` and nothing else is checked. With `assertNoImage` after that assertion, the same run fails because `path` exists. A correct implementation, which reports an empty call and writes nothing, passes both versions.

For the crop, take the pick of `content://media/external/images/media/7` followed by `RESULT_CANCELED`, null on `REQ_ID_CROP`. Today no test sends that result, so any behaviour passes, including a call reporting `path` with a file written from the Uri. With the new test, the only passing outcome is one empty `GalleryImpl.nativeEvent()` entry and no file at `path`.

For the request codes I will use `assertNotEquals` from JUnit's `Assert`, which needs one new static import next to `assertFalse`. It checks camera against gallery, camera against crop and gallery against crop. It also checks each against 999, the code the unhandled check sends. The constants are probably ints, so the long overload applies. These assertions sit right before the 999 check, whose comment claims the same thing, so the claim and its proof sit together.

I considered another route: extend the existing cancel test to walk through all three steps one after another. That would mix three flows in one test. The engine list would grow across steps, which makes the expected values harder to read, and a stale file from one step could hide a bug in the next. Separate tests, each starting from the `@Before` state, keep the one-entry `Launch.engine()` comparisons the file already uses and keep `assertNoImage` meaningful. I also left the camera request with edit true alone. The meaning of that last boolean on the camera side is not something these tests establish yet, and guessing a crop flow for it would pin down behaviour nobody has decided on.

Nothing existing is loosened. The current cancel test keeps its engine assertion and its `assertFalse` on 999, and gains checks between them. The success tests are untouched, except that they now also run under the `@Before` precondition, which they already met because they write `path` only during the test. The third test writes its source at `path + ".png"`, a different file, so the precondition on `path` does not touch it.

The edge worth naming is null data on cancel. Both new tests pass null, the same as the existing cancel test. That is what a real cancelled activity delivers, and it is the case most likely to trip code that reads the "data" extra or `getData()` without checking the result code first. If either impl dereferences the intent before checking `RESULT_CANCELED`, these tests will fail with an exception instead of passing quietly.

@@ -2,13 +2,16 @@
  * Drives Device.openCamera and Device.openGallery through Robolectric's ShadowActivity. Each test
  * starts a pick, checks the intent and request code that were started, and feeds a result back
  * with receiveResult. It then checks the native call the engine heard, read from Launch.engine(),
- * and the file written at path. The @Before step launches AppActivity and sets path, and every
- * test relies on both. assertImage checks size and format without loading pixels.
+ * and the file written at path, or, for a step that is cancelled, that no file was written there.
+ * The @Before step launches AppActivity, sets path and checks that nothing sits at path yet, and
+ * every test relies on all three. assertImage checks size and format without loading pixels, and
+ * assertNoImage checks that path is still empty.
  */
 package com.lanveria.engine.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
         // The output file sits in the app's cache dir with no extension. The third test writes its
         // source at path + ".png" so the source does not clash with the output.
         path = new File(app.getCacheDir(), "picture").getPath();
+        // The cancel tests take a missing file as proof that nothing was written, so the file must
+        // not be there before the pick starts.
+        assertFalse(new File(path).exists());
     }
 
     /**
@@ -71,6 +77,14 @@
         }
     }
 
+    /**
+     * A step that ends without a picture must leave nothing at path, so that a blank or stale file
+     * cannot be taken for a result while the engine is told there is none.
+     */
+    private void assertNoImage() {
+        assertFalse(new File(path).exists());
+    }
+
     @Test
     public void cameraPictureIsScaledAndWrittenAsAsked() throws Exception {
         // The format is passed as a CompressFormat ordinal. The asked size is 20 by 10.
@@ -85,6 +99,20 @@
 
         assertEquals(Arrays.asList("CameraImpl.nativeEvent(" + path + ")"), Launch.engine());
         assertImage(20, 10, 0x89); // PNG
+    }
+
+    @Test
+    public void aCancelledCameraReportsNoPathAndWritesNothing() throws Exception {
+        Device.openCamera(1, 20, 10, Bitmap.CompressFormat.PNG.ordinal(), 100, path, false);
+        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        assertEquals(CameraImpl.REQ_ID_CAMERA, asked.requestCode);
+
+        // Backing out of the camera gives RESULT_CANCELED with null data, the same as a cancelled
+        // gallery pick, and the engine still hears a call that carries no path.
+        activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("CameraImpl.nativeEvent()"), Launch.engine());
+        assertNoImage();
     }
 
     @Test
@@ -112,6 +140,25 @@
     }
 
     @Test
+    public void aCancelledCropReportsNoPathAndWritesNothing() throws Exception {
+        Device.openGallery(30, 20, Bitmap.CompressFormat.JPEG.ordinal(), 90, path, true, "Pick a face");
+        ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
+        activity.receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+        assertEquals(GalleryImpl.REQ_ID_CROP, crop.requestCode);
+        // The pick itself is not reported; only the end of the crop step is.
+        assertEquals(Arrays.asList(), Launch.engine());
+
+        // Backing out of the crop screen ends the whole pick: the engine hears one call with no
+        // path, and the picked picture is not written uncropped in place of the crop.
+        activity.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("GalleryImpl.nativeEvent()"), Launch.engine());
+        assertNoImage();
+    }
+
+    @Test
     public void galleryPictureWithoutEditIsReadFromItsUri() throws Exception {
         // A real PNG is written so that the picked file Uri can be opened. With edit false there
         // is no crop, and the PNG source still comes out as a 16x12 JPEG.
@@ -134,6 +181,16 @@
         // carries no path.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("GalleryImpl.nativeEvent()"), Launch.engine());
+        assertNoImage();
+
+        // The three request codes must differ from one another and from 999, or a result could be
+        // routed to the wrong step and the check below would prove nothing.
+        assertNotEquals(CameraImpl.REQ_ID_CAMERA, GalleryImpl.REQ_ID_GALLERY);
+        assertNotEquals(CameraImpl.REQ_ID_CAMERA, GalleryImpl.REQ_ID_CROP);
+        assertNotEquals(GalleryImpl.REQ_ID_GALLERY, GalleryImpl.REQ_ID_CROP);
+        assertNotEquals(999, CameraImpl.REQ_ID_CAMERA);
+        assertNotEquals(999, GalleryImpl.REQ_ID_GALLERY);
+        assertNotEquals(999, GalleryImpl.REQ_ID_CROP);
 
         // A request code that matches none of the camera, gallery or crop ids gives false, so the
         // result is left unhandled.
